When a guide target sits close to the left or top edge of its container, the decoration placed diagonally above and to the left of it is positioned partly or entirely outside that container. Users then see a clipped hint, or none at all, with nothing to explain the highlight. Callers should be able to ask, for an individual decoration, that it stay within the container's left and top edges. It must remain opt-in: decorations that do not ask for it keep exactly the position they get today, including off-edge ones.

The position comes from two subtractions inside the layout callback. The left margin is target.x minus the decoration's measured width minus marginOffset, and the top margin is target.y minus its height minus the same offset. Nothing looks at the sign of either result. That is fine for a target well inside the container, but the decoration needs room equal to its own size plus the offset on both axes, and a button in a toolbar or a back arrow often does not leave that much. The margin then goes negative and the view slides past the container's edge.

Take a decoration 80 wide and 50 high with an offset of 10, and a target at x 50, y 300. The present lines give a left margin of -40 and a top margin of 240, so half of the decoration's width lies beyond the left edge. With holding switched on, the left margin becomes 0 while the top margin stays 240. The decoration's bottom is at 290, still 10 above the target, so the hint is fully readable and covers nothing. For a target at x 200, y 300 the margins are 110 and 240 whether the option is on or off, because neither is negative.

The hard case is a target near both edges. With the same decoration and a target at x 50, y 30, the present margins are -40 and -30. Held, both become 0, and the decoration spans 0 to 80 across and 0 to 50 down, which covers the target's top-left corner. There is simply no room above and to the left of such a target, so something has to give. I think a caller who asks for the decoration to stay inside prefers a visible hint over a clipped one, but the trade-off has to be written down where the option is set. The existing comment says the view never overlaps the target, and that becomes true only for the unheld position, or when at most one axis is held, so it needs rewording.

I want this to be opt-in. Always holding at zero would be shorter, but it would move decorations that are shown today, and some layouts may deliberately let artwork bleed off the edge. A flag that defaults to false keeps the assigned margins identical to the current expressions for everyone who does not touch it. I also prefer a setter to another constructor parameter: there are already variants with and without marginOffset for both a view and a layout resource, and a boolean on top of those would multiply them and read poorly at the call site. Returning the style from the setter lets it be configured in the same expression that creates it.

Only the lower bound matters for this style. The decoration's right edge lands at target.x minus the offset and its bottom at target.y minus the offset, so with a non-negative offset it cannot pass the right or bottom of the container unless the target itself does. A decoration wider or taller than the container still will not fit, and I leave that to whoever designs it. Holding at 0 also needs no measurement of the parent, so the callback keeps working from the target and the decoration alone.

The flag is read when the first layout callback runs, so it has to be set before the decoration is shown; setting it afterwards would have no effect on a position already computed. I say so in the setter's comment. The requestLayout call follows the margins in either mode, so the reveal that depends on the next layout is unaffected by a margin of 0.

A test should pin the margins for these three targets with the option off and on: unchanged numbers for the roomy target, only the left margin raised to 0 for the one near the left edge, and both at 0 for the corner. The off case deserves explicit checks of -40 and -30, since preserving those is the promise to existing callers. It probably also pays to try it on a device with a container that has padding, where a margin of 0 should mean the inner edge.

@@ -3,6 +3,9 @@
  * bottom-right corner sits marginOffset away from the target's top-left corner on each axis. The
  * view is added hidden, measured by a first layout, and moved by setting FrameLayout margins. It
  * is revealed after the second layout that those margins trigger.
+ *
+ * A target close to the parent's left or top edge can push the decoration past that edge, unless
+ * setKeepInsideParent(true) is used to hold it there.
  */
 package com.jalnolor.shecare.base.widget.guideview.style;
 
@@ -15,6 +18,10 @@
 import com.jalnolor.shecare.base.widget.guideview.TargetRect;
 
 public class TopLeftStyle extends GuideDecoration {
+
+    // When true, neither margin goes below 0, so the decoration stops at the parent's left and top
+    // edges instead of sliding past them.
+    private boolean keepInsideParent = false;
 
     public TopLeftStyle(View decorationView) {
         super(decorationView);
@@ -32,6 +39,20 @@
         super(layoutResId, marginOffset);
     }
 
+    /**
+     * Chooses whether the decoration is held at the parent's left and top edges when the target
+     * leaves too little room for it. Off by default. Call this before the decoration is shown.
+     *
+     * If only one axis is held, the decoration still clears the target on the other one. If both
+     * are held, it may cover the target's top-left corner.
+     *
+     * @return this style, so that the call can follow the constructor
+     */
+    public TopLeftStyle setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        return this;
+    }
+
     @Override
     public void showDecorationOnScreen(final TargetRect target, ViewGroup parentView) {
         if (decorationView == null) {
@@ -47,10 +68,14 @@
                 decorationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decorationView.getLayoutParams();
                 // Example: target x 200, decoration width 80 and offset 10 give 110.
-                params.leftMargin = target.x - decorationView.getWidth() - marginOffset;
+                int left = target.x - decorationView.getWidth() - marginOffset;
                 // Example: target y 300, decoration height 50 and offset 10 give 240; both axes
-                // subtract the full decoration size, so the view never overlaps the target.
-                params.topMargin = target.y - decorationView.getHeight() - marginOffset;
+                // subtract the full decoration size, so the view does not overlap the target
+                // unless both are held at the edge below.
+                int top = target.y - decorationView.getHeight() - marginOffset;
+                // Example: target x 50 with the same width and offset gives -40, held at 0.
+                params.leftMargin = keepInsideParent ? Math.max(left, 0) : left;
+                params.topMargin = keepInsideParent ? Math.max(top, 0) : top;
 
                 decorationView.requestLayout();
                 decorationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
